The interpreter keeps separate long, float and double stacks along with the firstLong/secondLong, firstFloat/secondFloat and firstDouble/secondDouble registers, but no opcode uses any of them. Every handled opcode works on ints or objects, so a program cannot do 64-bit or floating-point arithmetic. Those opcode numbers are simply reported back as unknown. The machine should support basic long, float and double arithmetic: load both registers of a type, add, subtract, multiply or divide them on the stack, and read the result back. This should follow the same push/pop rules the int opcodes already use, and it should be documented.

The switch in execute handles opcodes 1 to 21. Any other number reaches the default branch and comes back unchanged as "unknown". The handled opcodes only touch intStack and operandStack, plus the accumulator, argument, operand and scratchObject registers. The class also declares longStack, floatStack and doubleStack of four slots each, and three pairs of public registers: firstLong/secondLong, firstFloat/secondFloat and firstDouble/secondDouble. Nothing reads or writes any of these. The state for typed arithmetic exists, but there is no way to reach it. A caller can set firstLong to 7, yet no opcode number will ever move that value anywhere.

That is the gap I want to close. The class and file comments describe a machine whose callers set input registers, run opcodes, and read output registers afterwards. For ints this works through operand, accumulator and the int opcodes. For the other three numeric types there is only the input side, with no operations at all. I want each of the three types to get the same small set of operations: push the first register, push the second register, add, subtract, multiply and divide the top two entries, and pop the result back into the first register.

For numbering, I give the new opcodes the range that directly follows the existing ones, in three blocks of seven. Longs get 22 to 28, floats 29 to 35, and doubles 36 to 42. Within each block the order is always the same: push first, push second, add, subtract, multiply, divide, pop into first. With the same shape in every block, a caller can compute an opcode as a block base plus an offset. It also makes the documentation short. No existing opcode changes meaning. The only observable difference for today's callers is that execute(22) through execute(42) now return 0 and do something, where they used to return the opcode itself. That is exactly the difference being asked for.

The stacking rule follows what the file already does. The header comment says the four-slot stacks share a single stackPointer, so an int push and an object push at the same depth land on the same index. The new pushes use the same index. A push writes longStack[stackPointer] and then increments it. A binary operation lowers stackPointer by one and combines the two topmost entries into the lower slot. The lower entry is the left operand and the top entry is the right one, the same order the int subtraction-like opcodes use for remainder and division. A pop lowers stackPointer and copies the slot into the first register.

I considered giving the new operations their own stack pointers so that typed values could not collide with int or object entries. I decided against it. It would contradict the documented sharing model. It would also make opcode 11's framing and opcode 21's reset apply to some stacks and not to others, and a caller mixing int and long work would then have to reason about four independent depths. Sharing the index keeps one notion of depth for the whole machine. The price is that each array only holds what was written through it. A long pushed at slot 1 does not change intStack[1], so popping it with opcode 18 yields whatever int was there before. I document that a value has to be popped or combined by an opcode of the type that pushed it. I place this next to the stack declarations.

I also considered writing results into the accumulator, as the int opcodes 12, 14 and 18 do. The accumulator is an int, though, and narrowing a long or a double into it would throw information away. Writing back into the first register of the same type keeps full precision. It also makes chaining easy: after a pop, the result is already in place as the left operand of the next computation. Only the second register needs to be reset by the caller.

Here is a concrete long example. With firstLong 7 and secondLong 3 and an empty stack, the sequence 22, 23, 25, 28 pushes 7 at index 0 and 3 at index 1. Opcode 25 leaves 7 − 3 = 4 at index 0 with stackPointer 1. Opcode 28 pops it, leaving firstLong 4 and stackPointer back at 0. Under the current code, each of those four calls returns its own number, and firstLong stays 7.

A double example shows the division path. With firstDouble 1.0 and secondDouble 4.0, the sequence 36, 37, 41, 42 leaves firstDouble at 0.25. Swapping the two registers gives 4.0 instead, which confirms the operand order.

Division by zero behaves as the language defines it for each type. Long division by zero throws ArithmeticException, just as the int division opcode does, because both use the plain / operator. Float and double division by zero produce an infinity or NaN and do not throw. I do not add any special handling, because the int opcodes have none and the machine has no error register to report into.

Depth limits also stay as they are. Each typed array has four slots. Pushing a fifth entry, or combining with fewer than two entries, runs off an array end and throws ArrayIndexOutOfBoundsException, the same as the int opcodes would. Adding depth checks only for the new opcodes would make them behave differently from the old ones for no benefit.

Opcode 11 and opcode 21 need no change. Opcode 11 only moves stackPointer and framePointer, so it drops typed entries exactly as it drops int ones. Opcode 21 clears object slots and sets the depth to one. Stale primitive values left in the typed arrays are harmless, because nothing reads a slot before writing it under the documented rule. Opcode 12 still reads ints upward from the frame. I leave it that way and make no attempt to build typed frame readers, because that would be a separate feature.

On the documentation side, the header comment currently describes only int and object traffic, so I extend it with one sentence about the typed opcodes. I add a Javadoc to execute that spells out the three blocks, the per-block order and the operand order, and keeps the existing return rule: 0 when handled, the opcode itself when unknown. I put a short comment above the register declarations, and another above the typed stack arrays about the shared index.

A test should pin down the following. Each of the 21 new opcodes returns 0 and 43 still returns 43. The subtract and divide opcodes treat the lower entry as the left operand for all three types. After push, push, operation, pop, stackPointer is back where it started. A long division by zero throws while a double one yields infinity. A test should also check that an int pushed under the new long entries survives untouched, since the arrays are separate.

@@ -3,17 +3,22 @@
  * and an object push at the same depth use the same index. Callers set argument or operand before
  * an opcode that reads them, and read accumulator or scratchObject afterwards. Opcode 11 lowers
  * stackPointer by operand and marks that point in framePointer, from which opcode 12 reads ints
- * upward.
+ * upward. Opcodes 22 to 42 do long, float and double arithmetic on their own stacks, reading the
+ * first and second registers of each type and writing results back into the first one.
  */
 package io.weldaria.softpos.trustsdk;
 
 /**
  * Small stack machine. Each opcode passed to {@link #execute(int)} works on the
  * operand stacks and the public registers; it returns 0 for a handled opcode and
- * the opcode itself for an unknown one.
+ * the opcode itself for an unknown one. Besides int and object work it offers
+ * basic long, float and double arithmetic.
  */
 public class SmallStackInterpreter
 {
+  // One array per value type, all indexed by stackPointer: a slot only holds what was written
+  // through its own array, so a value must be popped or combined by an opcode of the type that
+  // pushed it.
   private final int[] intStack = new int[4];
   private final long[] longStack = new long[4];
   private final float[] floatStack = new float[4];
@@ -25,6 +30,8 @@
   public int accumulator;
   public Object argument;
   public int operand;
+  // Inputs of the long, float and double opcodes; each pop opcode stores its result in the
+  // first register of its type.
   public long firstLong;
   public long secondLong;
   public float firstFloat;
@@ -43,6 +50,14 @@
     this.framePointer = -1;
   }
 
+  /**
+   * Runs one opcode. Opcodes 22 to 28 work on longs, 29 to 35 on floats and 36 to 42 on
+   * doubles; each block in order pushes the first register, pushes the second register, adds,
+   * subtracts, multiplies, divides, and pops the top entry into the first register. A binary
+   * opcode combines the two top entries into one, the lower entry being the left operand.
+   *
+   * @return 0 for a handled opcode, the opcode itself for an unknown one
+   */
   public int execute(int bytecode)
   {
     int top;
@@ -148,6 +163,85 @@
       this.stackPointer = 1;
       this.operandStack[0] = this.argument;
       return 0;
+    // long arithmetic
+    case 22:
+      this.longStack[this.stackPointer++] = this.firstLong;
+      return 0;
+    case 23:
+      this.longStack[this.stackPointer++] = this.secondLong;
+      return 0;
+    case 24:
+      top = --this.stackPointer;
+      this.longStack[top - 1] += this.longStack[top];
+      return 0;
+    case 25:
+      top = --this.stackPointer;
+      this.longStack[top - 1] -= this.longStack[top];
+      return 0;
+    case 26:
+      top = --this.stackPointer;
+      this.longStack[top - 1] *= this.longStack[top];
+      return 0;
+    case 27:
+      // Like opcode 17, a zero divisor throws ArithmeticException.
+      top = --this.stackPointer;
+      this.longStack[top - 1] /= this.longStack[top];
+      return 0;
+    case 28:
+      this.firstLong = this.longStack[--this.stackPointer];
+      return 0;
+    // float arithmetic
+    case 29:
+      this.floatStack[this.stackPointer++] = this.firstFloat;
+      return 0;
+    case 30:
+      this.floatStack[this.stackPointer++] = this.secondFloat;
+      return 0;
+    case 31:
+      top = --this.stackPointer;
+      this.floatStack[top - 1] += this.floatStack[top];
+      return 0;
+    case 32:
+      top = --this.stackPointer;
+      this.floatStack[top - 1] -= this.floatStack[top];
+      return 0;
+    case 33:
+      top = --this.stackPointer;
+      this.floatStack[top - 1] *= this.floatStack[top];
+      return 0;
+    case 34:
+      top = --this.stackPointer;
+      this.floatStack[top - 1] /= this.floatStack[top];
+      return 0;
+    case 35:
+      this.firstFloat = this.floatStack[--this.stackPointer];
+      return 0;
+    // double arithmetic, e.g. 1.0 and 4.0 through 36, 37, 41, 42 leave firstDouble at 0.25
+    case 36:
+      this.doubleStack[this.stackPointer++] = this.firstDouble;
+      return 0;
+    case 37:
+      this.doubleStack[this.stackPointer++] = this.secondDouble;
+      return 0;
+    case 38:
+      top = --this.stackPointer;
+      this.doubleStack[top - 1] += this.doubleStack[top];
+      return 0;
+    case 39:
+      top = --this.stackPointer;
+      this.doubleStack[top - 1] -= this.doubleStack[top];
+      return 0;
+    case 40:
+      top = --this.stackPointer;
+      this.doubleStack[top - 1] *= this.doubleStack[top];
+      return 0;
+    case 41:
+      top = --this.stackPointer;
+      this.doubleStack[top - 1] /= this.doubleStack[top];
+      return 0;
+    case 42:
+      this.firstDouble = this.doubleStack[--this.stackPointer];
+      return 0;
     default:
       return bytecode;
     }
